When a user taps show-more on the ETF profile card and the card is then refreshed, the description snaps back to three lines, even if its text has not changed. The card is meant to be refreshed in place, so this can interrupt someone in the middle of reading and make them tap again. A description the user has opened should stay open across refreshes for as long as its text is the same. A different description should still start collapsed, as should one that returns after the description block was hidden.

The file header says the card can be refreshed in place, and updateProfile is the method that does it. For the description, though, a refresh behaves like a first display. Whenever the description is not empty, the method sets maxLines to 3 and measures the text again through monitorTextViewFullShow. The comment there says outright that this resets any expansion left over from a previous call.

The cause is that the card has no record of what the user chose. Expansion exists only in the views: maxLines on the description TextView, and the visibility of the show-more and show-less TextViews. The click listeners change those three values and nothing else. When updateProfile runs again it has nothing to consult, so starting collapsed is the only thing it can do.

Take a card showing the description "Tracks a broad index", long enough in its full form to need the toggle. The user taps show-more, which sets maxLines to Integer.MAX_VALUE, hides show-more and shows show-less. If updateProfile is then called with the same description, the present code sets maxLines back to 3, and once the callback reports true, show-more is visible and show-less is gone. The user's tap has been undone although the text is identical.

I want the card to hold two small pieces of state: the description it currently shows, and whether the user has it open. With those, updateProfile can recognise a refresh that brings the same text while it is open, and leave the block alone. In the example, the second call then finds introExpanded true and shownDescription equal to the incoming description, so maxLines stays at Integer.MAX_VALUE and show-less stays visible.

The comparison uses the description text and not the symbol of the StockDetail. What matters is whether the words the user is reading have changed. If the same fund comes back with a rewritten description, collapsing is reasonable, because the old reading position means little in new text. If two funds happened to share exactly the same description, keeping it open would do no harm. Using the text alone also leaves only one value to compare.

An obvious alternative is to keep the present flow and reopen the text inside the callback after measuring. I prefer not to do that. The text would have to go down to three lines first, because the measurement probably depends on the line limit being in force, and the card would then grow again afterwards. That could show as a jump in the layout of the screen around it. The opposite order, measuring while the limit is Integer.MAX_VALUE, would probably report that nothing is cut off, and the callback would then hide both toggles and leave the user no way to collapse the text.

Skipping the measurement is safe when the text is unchanged and open. The description can only be open because an earlier callback reported true and wired the toggles, so it is already known to need them. The click listeners capture nothing from the StockDetail or the ETFProfileResponse, so the ones installed by the earlier call remain correct. For the same reason the TextView does not need its text assigned again. The new branch can therefore do nothing at all, and a comment explains why its body is empty.

The empty description needs care. That branch hides the whole intro block, and if the state survived it, a later call with the old text could match the new branch and skip the line that makes the block visible. The card would then stay hidden with a description available. Clearing shownDescription and introExpanded when the block is hidden closes that gap, and it means a description that comes back starts collapsed at 3 lines, as it does today.

When the description differs, the ordinary branch runs as before. It records the new text, sets introExpanded to false and applies the three-line limit before measuring. So if the user has "First text" open and a refresh brings "Second text", maxLines goes from Integer.MAX_VALUE to 3 under both the present and the new code. The same branch also handles an unchanged description that is collapsed, so that case is still measured on every call.

The state has to change in the same place as the views, or the two will drift apart. Both click listeners currently repeat the visibility and maxLines assignments in opposite directions, so I move that work into one private method, applyIntroExpansion, which takes the wanted state. Show-more passes true and show-less passes false. It records the choice, sets the limit and then lets showIntroToggles decide which toggle is visible.

The callback calls showIntroToggles with introExpanded and does not go through applyIntroExpansion. The line limit is already right by the time the callback runs, and setting maxLines there could request another layout while the monitor may still be observing one. Passing the remembered state also helps if two measurements are pending and the second one reports true after the user has opened the text: the card keeps show-less visible, where the present code would bring show-more back over open text.

The number 3 appears twice today, once before measuring and once in the show-less listener, with a comment warning that the two must stay equal. Since collapsing moves into the shared method, I give the limit one private constant, COLLAPSED_INTRO_LINES, and use it in both places. The value does not change, and the warning is no longer needed.

Both new properties are private and the signature of updateProfile stays as it is, so callers have nothing to adapt. The difference they will notice is the intended one: refreshing with the same open description no longer collapses it. The state belongs to the view instance, so a card rebuilt from scratch starts collapsed, which is what happens now. The KDoc on updateProfile and the file header both claim that every call resets visibility and listeners, and both need to mention this exception.

A test should open a long description, call updateProfile again with the same text, and check that maxLines is still Integer.MAX_VALUE with show-less visible and show-more gone. Tapping show-less after that refresh should bring the limit back to 3, and another refresh should then leave it at 3. A further case should refresh an open card with different text and expect 3. The last one should go from an open description to an empty one and back, expecting the block to be visible again and collapsed. These tests need the measuring callback to run, so the view probably has to be laid out first.

@@ -4,8 +4,9 @@
  * title row shows its arrow and opens the full profile screen only when the response has data. The
  * description block is hidden when the description is empty. Otherwise its HTML is reformatted and
  * shown collapsed to three lines, with a show-more/show-less pair that toggles maxLines. Every
- * call looks views up again by id and resets their visibility and listeners, so the card can be
- * refreshed in place.
+ * call looks views up again by id and resets their visibility and listeners, except that a
+ * description the user has expanded is left open while its text stays the same. The card can
+ * therefore be refreshed in place without interrupting someone who is reading it.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -32,6 +33,18 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Line limit of the collapsed description, used for the first display and by show-less.
+        const val COLLAPSED_INTRO_LINES = 3
+    }
+
+    // The description the card currently shows, or null while the description block is hidden.
+    private var shownDescription: String? = null
+
+    // True while the user has shownDescription open in full. It only becomes true through the
+    // show-more toggle, so the toggles are always wired when it is set.
+    private var introExpanded = false
+
     init {
         // The inflated layout is attached to this FrameLayout, so every findViewById in
         // updateProfile depends on these ids existing in that layout.
@@ -39,8 +52,32 @@
     }
 
     /**
+     * Opens or collapses the description and remembers the choice for the next updateProfile call.
+     */
+    private fun applyIntroExpansion(expanded: Boolean) {
+        introExpanded = expanded
+        findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_profile).maxLines = when {
+            // Integer.MAX_VALUE lifts the line limit so the full description is shown.
+            expanded -> Integer.MAX_VALUE
+            else -> COLLAPSED_INTRO_LINES
+        }
+        showIntroToggles(expanded)
+    }
+
+    /**
+     * Shows the one toggle that fits the given state: show-less when expanded, else show-more.
+     */
+    private fun showIntroToggles(expanded: Boolean) {
+        findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_more).visibility =
+                if (expanded) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_less).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Call after construction; each call overwrites the listeners and visibility set by the
-     * previous one.
+     * previous one. The exception is a description the user has expanded: it stays open as long
+     * as the new response carries the same text.
      */
     fun updateProfile(stockDetail: StockDetail, etfProfileResponse: ETFProfileResponse) {
         // Indents each paragraph and turns line breaks into <br/> before parsing the HTML
@@ -91,6 +128,14 @@
         when {
             TextUtils.isEmpty(etfProfileResponse.description) -> {
                 findViewById<LinearLayout>(R.id.ll_stock_detail_port_etf_profile_intro).visibility = View.GONE
+                // Forget the hidden description, so that it is shown again, collapsed, if a later
+                // call brings it back.
+                shownDescription = null
+                introExpanded = false
+            }
+            introExpanded && etfProfileResponse.description == shownDescription -> {
+                // The user is reading this very text. The block is visible, the line limit is
+                // lifted and the toggles are wired, so everything stays as it is.
             }
             else -> {
                 findViewById<LinearLayout>(R.id.ll_stock_detail_port_etf_profile_intro).visibility = View.VISIBLE
@@ -98,36 +143,29 @@
                 // takes its non-null branch here.
                 findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_profile).text = formatHtml(etfProfileResponse.description)
 
-                // Every update starts collapsed at three lines, which resets any expansion left
-                // over from a previous call.
-                findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_profile).maxLines = 3
+                // A description that is new, or was not expanded, starts collapsed. The limit has
+                // to be in place before the text is measured below.
+                shownDescription = etfProfileResponse.description
+                introExpanded = false
+                findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_profile).maxLines = COLLAPSED_INTRO_LINES
                 // The boolean passed to the callback chooses between wiring the toggle pair and
                 // hiding both toggles.
                 findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_profile).monitorTextViewFullShow {
                     when {
-                        // Initial state is collapsed: show-more is visible and show-less is
-                        // hidden.
+                        // Normally still collapsed here, so show-more is visible. The remembered
+                        // state is used in case the user expands the text before a late callback.
                         it -> {
-                            findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_more).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_less).visibility = View.GONE
+                            showIntroToggles(introExpanded)
 
                             findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_more).setOnClickListener(object : OnClickListener {
                                 override fun onClick(v: View) {
-                                    findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_more).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_less).visibility = View.VISIBLE
-                                    // Integer.MAX_VALUE lifts the line limit so the full
-                                    // description is shown.
-                                    findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_profile).maxLines = Integer.MAX_VALUE
+                                    applyIntroExpansion(true)
                                 }
                             })
 
                             findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_less).setOnClickListener(object : OnClickListener {
                                 override fun onClick(v: View) {
-                                    findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_less).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_show_more).visibility = View.VISIBLE
-                                    // This must stay equal to the three lines set above, or
-                                    // collapsing would not return the card to its initial height.
-                                    findViewById<TextView>(R.id.tv_stock_detail_port_etf_profile_profile).maxLines = 3
+                                    applyIntroExpansion(false)
                                 }
                             })
                         }
